When insertValuesIntoTable gets a row that lacks a key for one of the table's columns, it stores NULL there, even if the column declares a DEFAULT. For a NOT NULL column with a default, CONFLICT_IGNORE then skips the row and hands it back as if it had clashed with a key, so a following update finds nothing and the row is lost.

Columns that a row does not supply should take their declared default. A key present with a null value should still mean NULL, and keys that match no column should still be ignored.

insertValuesIntoTable prepares a single INSERT that names every column PRAGMA table_info reports, then runs it for every ContentValues row. The inner loop walks columnList, looks each name up with columnValuesMap[columnName], and binds whatever comes back. A lookup for a missing key gives null, and null is bound as NULL. The existing comment admits the consequence: an absent key binds NULL, which also replaces that column's DEFAULT.

Apart from OR REPLACE, which substitutes the default for a NULL in a NOT NULL column, SQLite applies a column default only when the column is left out of the INSERT's column list. Because the list here is always complete, no default in the schema can ever fire through this function in the ordinary way. The information needed to do better is there, since ContentValues can tell an absent key from a key holding null, but the lookup collapses the two cases into one.

For a nullable column with a default, the result is merely a wrong value. For a NOT NULL column with a default it is worse. Under CONFLICT_IGNORE, SQLite skips a row that violates NOT NULL, so executeInsert returns -1 and the row joins the returned list, exactly as a key clash would. A caller that follows the insert-then-update pattern, as the header says ZCAppTableImpl does, then tries to update a record that does not exist, and the row vanishes without an exception. With a plain INSERT or CONFLICT_ABORT, the same row throws and the whole batch rolls back.

A concrete case: table apps has id INTEGER PRIMARY KEY, name TEXT and status TEXT NOT NULL DEFAULT 'new', and the list holds one row with id 7 and name "A", inserted under CONFLICT_IGNORE. Today the SQL is INSERT OR IGNORE INTO [apps] ([id],[name],[status]) VALUES (?,?,?), bound to 7, "A" and NULL. Nothing is written and the row is returned. What I want is INSERT OR IGNORE INTO [apps] ([id],[name]) VALUES (?,?), bound to 7 and "A", which writes a record with status 'new' and returns an empty list.

So the column list has to depend on the row. For each row I filter the table's columns by columnValuesMap.containsKey, and the INSERT names only those. A second row with id 8, name "B" and an explicit null status still produces the three-column statement and still binds NULL, so it is still skipped under CONFLICT_IGNORE. That is right, because the caller asked for NULL.

One alternative is to read the default from PRAGMA table_info and bind it in place of the missing value. I reject that because the pragma reports the default as expression text, so I would have to interpret quoted literals, numbers and things like CURRENT_TIMESTAMP myself. Leaving the column out lets SQLite evaluate its own expression. Another alternative is to call the platform's insertWithOnConflict for each row, but it rejects keys that name no column, whereas this function silently ignores them today, and callers may depend on that.

Compiling a fresh statement for every row would give up the reuse that the function is built around. Rows in one batch probably share a few shapes, so I keep a map from the list of supplied columns to its SQLiteStatement and compile only when a new shape appears. Two lists with the same names in the same order are equal, which makes the list itself a sound key. Because the filter runs over the table's columns and not over the row's keys, the order in which a caller put the values does not create extra statements.

A reused SQLiteStatement keeps its bindings between executions, so a value could in principle leak from one row into the next. That cannot happen here: every column named in a statement is bound again for every row that uses it, since those rows all have the same keys. The binding index still starts at 1, as SQLite requires, so the position in the filtered list plus one is the right index.

There is an edge case the present code never meets. A row may supply no column of the table at all, either because it is empty or because all its keys are foreign. Today such a row is inserted with NULL everywhere. With a filtered list the result would be an empty pair of parentheses, which SQLite rejects as a syntax error. INSERT INTO ... DEFAULT VALUES is the form meant for this, and it accepts the OR clause as well, so the row still goes in and now receives the defaults.

Keeping this readable calls for some reorganising. The beginning of the statement, up to the table name, is the same for all shapes, so it stays in the main function as insertPrefix. The part that depends on the columns moves to a small private function, buildInsertSql. Reading the pragma moves to another, getTableColumnNames, which returns an empty list instead of leaving a nullable set behind. The branch that throws the RuntimeException for a table without columns is still taken in the same situation, and its message keeps its text.

Statement lifetime also changes, because there can now be several. I close them all in the outer finally block, just before endTransaction, which keeps today's order of closing first and ending the transaction second. The inner try is then unnecessary. The map is declared before the try so that the finally block can reach it even when the pragma query or a compile fails halfway.

Callers will notice a few things. Columns with a default now receive it where they used to hold NULL, under every conflict strategy, and that includes the record CONFLICT_REPLACE writes over an old one. Rows that were skipped or that threw only because of a missing NOT NULL value with a default now succeed, so they no longer appear in the returned list. A missing column without a default still ends up NULL, and a missing NOT NULL column without a default still fails as before.

The update half needs no new behaviour. updateWithOnConflict sets only the keys a row contains, so an existing record keeps its value for a missing column and is not reset to the default. Since insert now treats missing keys in its own way, I want that difference stated in the KDoc of updateValuesIntoTable. The file header and the comment about -1 also need new wording: the header speaks of one INSERT for all rows, and a broken NOT NULL deserves mention beside the key clash.

Tests should use a real SQLite database, because the behaviour lives in the engine. The main one inserts the id 7 row above under CONFLICT_IGNORE and checks both the stored 'new' and the empty returned list. Others should mix rows with and without status in one call, to prove that shapes do not disturb each other, pass an explicit null to a nullable column that has a default, and insert a row with no matching key. A key clash on id should still return that row, and a failing row under CONFLICT_ABORT should still leave the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Column-name and null-tolerant readers for Cursor, plus bulk write helpers for SQLiteDatabase.
- * insertValuesIntoTable builds one INSERT from the table's own column list, binds each
- * ContentValues row to it inside a transaction, and returns the rows that got no row id.
+ * insertValuesIntoTable inserts each ContentValues row inside a transaction, naming only those of
+ * the table's own columns that the row supplies so that column defaults apply to the others, and
+ * returns the rows that got no row id.
  * updateValuesIntoTable takes rows like those and updates them by key, removing from its list each
  * row that changed something. Chained together, as ZCAppTableImpl does, the two act as an
  * insert-then-update upsert.
@@ -60,12 +61,21 @@
     }
 }
 
-// Returns the rows whose insert did not produce a new row id.
+/**
+ * Returns the rows whose insert did not produce a new row id.
+ *
+ * A column whose key is absent from a row is left out of that row's INSERT, so it takes its
+ * declared DEFAULT, or NULL when it has none. A key that is present with a null value binds NULL.
+ * Keys that name no column of the table are ignored; names are compared with their exact case.
+ */
 fun SQLiteDatabase.insertValuesIntoTable(tableName: String, contentValuesList: MutableList<ContentValues>, conflictActionStrategy: Int): MutableList<ContentValues> {
     // Opens its own transaction; when called inside an outer one, as insertApplicationList does,
     // it nests and its rows commit only with the outer transaction.
     var quotedTableName = tableName
     val list = mutableListOf<ContentValues>()
+    // One statement for each distinct set of supplied columns, so rows of the same shape share a
+    // compiled INSERT.
+    val statements = HashMap<List<String>, SQLiteStatement>()
     try {
         beginTransaction()
         val stringBuilder = StringBuilder()
@@ -84,64 +94,27 @@
         }
         stringBuilder.append(" INTO ")
         stringBuilder.append(quotedTableName)
-        stringBuilder.append("(")
-        val dbCursor = rawQuery("PRAGMA table_info($quotedTableName)", null)
-        var columnList: LinkedHashSet<String>? = null
-
-
-        if (dbCursor.moveToFirst()) {
-            columnList = LinkedHashSet()
-            do {
-                val dbTableXInfo = dbCursor.getString(1)
-                columnList.add(dbTableXInfo)
-            } while (dbCursor.moveToNext())
-        }
-        dbCursor.closeSmoothly()
-        // Example: table apps with columns a and b under CONFLICT_IGNORE yields INSERT OR IGNORE
-        // INTO [apps] ([a],[b]) VALUES (?,?).
-        if (columnList != null) {
-            val columnsIterator = columnList.iterator()
-            var columnCounter = 0
-            while (columnsIterator.hasNext()) {
-                val columnName = columnsIterator.next()
-                stringBuilder.append("[")
-                stringBuilder.append(columnName)
-                stringBuilder.append("]")
-                columnCounter++
-                if (columnsIterator.hasNext()) {
-                    stringBuilder.append(",")
+        val insertPrefix = stringBuilder.toString()
+        val columnList = getTableColumnNames(quotedTableName)
+        if (columnList.isNotEmpty()) {
+            for (columnValuesMap in contentValuesList) {
+                // Taken in table order, so the order of the keys in a row makes no difference.
+                val suppliedColumns = columnList.filter { columnValuesMap.containsKey(it) }
+                val sqLiteStatement = statements.getOrPut(suppliedColumns) {
+                    compileStatement(buildInsertSql(insertPrefix, suppliedColumns))
                 }
-            }
-            stringBuilder.append(") VALUES (")
-            var nowIndex = 0
-            while (nowIndex < columnCounter) {
-                stringBuilder.append("?")
-                nowIndex++
-                if (nowIndex < columnCounter) {
-                    stringBuilder.append(",")
+                // Every column of the statement is bound again for each row, so no value of an
+                // earlier row stays behind.
+                suppliedColumns.forEachIndexed { index, columnName ->
+                    sqLiteStatement.bindValueToStatement(index + 1, columnValuesMap[columnName])
                 }
-            }
-            stringBuilder.append(")")
-            val sqLiteStatement = compileStatement(stringBuilder.toString())
-            try {
-            // Every table column is bound for every row, so a key absent from a ContentValues
-            // binds NULL, which also replaces that column's DEFAULT.
-            for (columnValuesMap in contentValuesList) {
-                var index = 1
-                for (columnName in columnList) {
-                    val valueOnIndex = columnValuesMap[columnName]
-                    sqLiteStatement.bindValueToStatement(index, valueOnIndex)
-                    index++
-                }
-                // -1 means no row was written, for example a key clash under OR IGNORE; such rows
-                // are handed back for the caller to update instead.
+                // -1 means no row was written, for example a key clash or a NULL in a NOT NULL
+                // column under OR IGNORE; such rows are handed back for the caller to update
+                // instead.
                 val rowId = sqLiteStatement.executeInsert()
                 if (rowId == -1L) {
                     list.add(columnValuesMap)
                 }
-            }
-            } finally {
-                sqLiteStatement.close()
             }
             // Reached only when every row ran without throwing; otherwise endTransaction rolls
             // back all rows written so far.
@@ -150,9 +123,61 @@
             throw RuntimeException("No columns found in table $quotedTableName")
         }
     } finally {
+        statements.values.forEach { it.close() }
         endTransaction()
     }
     return list
+}
+
+/**
+ * The table's column names in declaration order, or an empty list when PRAGMA table_info reports
+ * none.
+ */
+private fun SQLiteDatabase.getTableColumnNames(quotedTableName: String): List<String> {
+    val columnNames = mutableListOf<String>()
+    val dbCursor = rawQuery("PRAGMA table_info($quotedTableName)", null)
+    try {
+        while (dbCursor.moveToNext()) {
+            columnNames.add(dbCursor.getString(1))
+        }
+    } finally {
+        dbCursor.closeSmoothly()
+    }
+    return columnNames
+}
+
+/**
+ * Completes the INSERT begun by insertPrefix with the given columns and one placeholder for each,
+ * in the same order. SQLite does not accept an empty column list, so a row that supplies none of
+ * the table's columns uses DEFAULT VALUES instead.
+ *
+ * Example: for table apps under CONFLICT_IGNORE, columns a and b yield INSERT OR IGNORE INTO
+ * [apps] ([a],[b]) VALUES (?,?), while b alone yields INSERT OR IGNORE INTO [apps] ([b])
+ * VALUES (?).
+ */
+private fun buildInsertSql(insertPrefix: String, columnNames: List<String>): String {
+    if (columnNames.isEmpty()) {
+        return "$insertPrefix DEFAULT VALUES"
+    }
+    val stringBuilder = StringBuilder(insertPrefix)
+    stringBuilder.append("(")
+    for ((index, columnName) in columnNames.withIndex()) {
+        if (index > 0) {
+            stringBuilder.append(",")
+        }
+        stringBuilder.append("[")
+        stringBuilder.append(columnName)
+        stringBuilder.append("]")
+    }
+    stringBuilder.append(") VALUES (")
+    for (index in columnNames.indices) {
+        if (index > 0) {
+            stringBuilder.append(",")
+        }
+        stringBuilder.append("?")
+    }
+    stringBuilder.append(")")
+    return stringBuilder.toString()
 }
 
 /**
@@ -178,7 +203,8 @@
 /**
  * The whereClause placeholders are filled from each row's own values for whereArgColumns, in
  * order; rows that updated at least one record are removed from contentValuesList, so afterwards
- * it holds only rows that matched nothing.
+ * it holds only rows that matched nothing. Only columns a row has keys for are set; the others
+ * keep their stored value and are not reset to their DEFAULT.
  */
 fun SQLiteDatabase.updateValuesIntoTable(tableName: String, contentValuesList: MutableList<ContentValues>, whereClause: String, whereArgColumns: Array<String>) {
     if (contentValuesList.isEmpty()) {
